The combined size of a background download is only available to a callback that is registered when the file list arrives. A host that registers late or has no callback set cannot find it out. Let the host ask the downloader for that total at any time.

When native code announces a file list, onDownloadInit passes the names and sizes to mCallback if there is one and keeps nothing. With mCallback null, the sizes are gone as soon as the method returns. Even a registered callback has to add them up itself, and a screen opened midway through a load has no way to ask for an overall figure.

I want the shared instance to remember the sum and expose it through a getter. Replaying the announcement to a callback that is set later would also work, but existing hosts would then receive an event they do not get today. Keeping the whole array would mean either copying it or handing out something a caller could modify, and a single long answers the actual question. The PreDownloadCallback call keeps its arguments, so no implementer has to change.

I store the total before notifying the callback, so a host that asks from inside its own onDownloadInit already sees the new figure. Native events probably arrive on a different thread from the one the host reads on, so the field is volatile, and I sum into a local so that no half-finished total is ever visible. A null size array is simply relayed today, so it must not start throwing; it counts as 0. Before any announcement the answer is also 0. The figure stays after a load stops and is replaced only by the next list, which the comment has to say, because early in a second run it still describes the first.

Take sizes 100, 250 and 50 with no callback set: at present nothing is retained, whereas afterwards the getter returns 400. If a later list holds just 70, it returns 70, not 470. A test should pin down both of those, the null array, and that a registered callback still receives the same three arguments and can read the new total while it is being notified.

@@ -19,6 +19,8 @@
 
     private boolean bRunning;
     private PreDownloadCallback mCallback = null;
+    // Volatile because native events and the host may use different threads.
+    private volatile long mTotalSize = 0;
     private final NativeBgDownloadManager mNative;
 
     static {
@@ -74,7 +76,23 @@
         if (mCallback != null) mCallback.onDownloadError(error);
         stopLoad();
     }
+    /**
+     * Returns the summed sizes of the most recently announced file list, or 0 before the first
+     * one. The value outlives the load and changes only when the next list arrives.
+     */
+    public long getTotalDownloadSize() {
+        return mTotalSize;
+    }
+
+    /**
+     * Records the total before notifying, so the callback can already query it.
+     */
     protected void onDownloadInit(String[] fileList, long[] sizeList, int downHandle) {
+        long total = 0;
+        if (sizeList != null) {
+            for (long size : sizeList) total += size;
+        }
+        mTotalSize = total;
         if (mCallback != null) mCallback.onDownloadInit(fileList, sizeList, downHandle);
     }
     protected void onDownloadProgress(String filePath, long downloadedSize, long totalSize) {
